The insurance menu dialog builds its opening and closing animations by spelling out every property holder and animator twice: once forward, once reversed. About fifty nearly identical lines differ only in which end of each range comes first. Because of this, a tweak to the menu motion (duration, rotation angle, an item's start offset) has to be made in two places that can quietly drift apart. Please restructure the menu animation code so the open and close motions are defined once and stay mirror images of each other. What the user sees on screen must not change.

Right now showMenuDialog computes two negative pixel offsets, move1 and move2, and then builds ten PropertyValuesHolder objects and two ObjectAnimators for the opening motion. The first item, ll_1, fades and scales from 0 to 1 while translationX runs from 0 - move1 to 0 and translationY from 0 - move2 to 0. The second item, ll_2, does the same, except that its translationX starts at move1. A third animator turns iv_open from 0 to 135 degrees. All three go into animSet with playTogether(obja_1, obja_3, obja_2) and setDuration(200).

Right after animSet is started, the method reuses the same local variables to build the closing motion. It writes out the same five holders per item again, with each range turned around: alpha and scale go from 1 to 0, and the translations go from 0 out to the same start offsets. It also builds a rotation from 135 back to 0, another playTogether in the same order, and another setDuration(200). The two halves differ only in direction, but nothing in the code ties them together.

That is the weakness I want to remove. The close set is meant to be an exact reverse of the open set. The comment above it says so, and MenuToggleClickListener relies on it to put the items back where they started before MenuCloseAnimListener dismisses the dialog. As written, that is true only because someone copied the numbers carefully. Changing the rotation means editing two literals of 135. Changing the speed means editing two literals of 200. Changing how far the second item travels means editing its translationX in two places with opposite argument order. Reassigning ppvh_alpha, ppvh_scaleX and the rest, when they already hold the opening values, also makes the block hard to read.

My plan is to describe one menu item's motion once, with its direction as a parameter. The helper takes the item view, its start offset on each axis, and whether the menu is opening. For an opening motion, alpha and both scales run from 0 to 1 and each translation runs from the start offset to 0. For a closing motion, the same ranges run the other way. A second helper builds the whole set: it takes the two item views, the icon, move1, move2 and the direction. It derives each item's start offsets in the one place where the geometry is decided: 0 - move1 and 0 - move2 for the first item, move1 and 0 - move2 for the second. It adds the icon rotation, plays all three together in the existing order, and applies the shared duration. showMenuDialog then gets animSet and animSet1 from one call each, with true and false.

I also want the two magic numbers as named constants next to the other constants at the top of the class: the 200 ms duration and the 135 degree turn. The duration constant will be a long, because setDuration takes a long. The rotation will be a float, because ObjectAnimator.ofFloat takes floats. The original int literals were widened in exactly that way, so the values passed do not change.

I considered a lighter version that keeps the inline code and only pulls the literals into constants. That fixes the drifting numbers but leaves twenty holder declarations whose only difference is argument order, so the mirror relationship would still be a matter of discipline. I also considered making the closing set with reverse() on the opening one. AnimatorSet.reverse() is not available on the Honeycomb level that the method targets, and it would change how MenuCloseAnimListener and the end callbacks see the set, so I am not going that way. Building two independent sets from one description keeps the listener wiring exactly as it is.

The helpers will be private static methods. They touch no fragment state, and making them static shows that they depend only on their arguments. Each one gets the same @TargetApi(Build.VERSION_CODES.HONEYCOMB) annotation that showMenuDialog carries, because they use the same animation classes, and lint would otherwise flag them separately. They take plain View parameters. ll_1 and ll_2 are LinearLayouts and iv_open is an ImageView, all of which pass as View, so ObjectAnimator still animates the same objects.

The code around these lines stays as it is. The listeners are still attached to ll_2 and ll_1 before the animations are built. animSet is still started before MenuOpenAnimListener is added, and the existing comment about the end callback arriving later still holds. That comment mentions a 200 ms run, which is still accurate because the constant is 200. The closing set is still only built, and handed to MenuToggleClickListener together with the dialog. The try/catch for OutOfMemoryError and Exception still wraps everything, so a failure inside a helper still returns early without showing the dialog. The constructor signature of MenuToggleClickListener takes an AnimatorSet and a Dialog, and that is still what it receives.

Here is a concrete case. Suppose 100 dp is 300 px and 120 dp is 360 px, so move1 is -300 and move2 is -360. Today the opening animator for ll_1 runs translationX from 300 to 0 and translationY from 360 to 0, and ll_2 runs translationX from -300 to 0 and translationY from 360 to 0. Today's closing animator runs ll_1 from 0 to 300 and 0 to 360, and ll_2 from 0 to -300 and 0 to 360. With the helper, the set builder passes start offsets (300, 360) for ll_1 and (-300, 360) for ll_2. With opening set to true, the helper produces the ranges 300→0, 360→0, -300→0 and 360→0. With it set to false, it produces 0→300, 0→360, 0→-300 and 0→360. Those are the same eight ranges as today. Alpha and scale are 0→1 when opening and 1→0 when closing, and the icon turns 0→135 and then 135→0, also as today.

The order inside playTogether does not affect what a user sees, since everything runs together. I still keep first item, icon, second item, so the resulting set has the same child order as now, in case anything ever inspects its child animations.

The comments need care. The comment that explains why 0 - move2 makes items rise into place, and the comment that the second item mirrors the first on the left, describe the geometry. I will move them onto the set builder, where that geometry now lives. The comment that the icon turns 135 degrees and the close set turns it back becomes documentation on the same helper. The comment introducing the closing set stays at the call site, shortened to say that it is the mirror of the opening set and that only MenuToggleClickListener starts it. The comment on move1 and move2 as negative pixel counts stays where it is, above the two lines it describes.

Nothing outside showMenuDialog changes. The refresh, paging and ad code is untouched. The package-visible fields that the listener classes write to, and the static entry points callShowMenuDialog and callLoadInsuranceList that the menu button and refresh listener call, keep their names and signatures. No import has to change, because AnimatorSet, ObjectAnimator, PropertyValuesHolder, View and TargetApi are already imported.

To test this, I would pin down the mirror property directly. For a fixed pair of offsets, the animator built for closing should have, for every property, the start and end values of the opening animator swapped. Both sets should report a duration of 200, and the icon's rotation should run 0→135 and then 135→0. An instrumentation check that opens the dialog, taps the container, and confirms that the items return to alpha 0 and their start offsets before dismissal would cover the wiring through MenuToggleClickListener as well.

@@ -46,6 +46,14 @@
      * 10 to pageOffset.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Length of both the opening and the closing menu animation, in milliseconds.
+     */
+    private static final long MENU_ANIM_DURATION = 200;
+    /**
+     * Angle the open icon turns to while the menu is open; the closing animation turns it back to 0.
+     */
+    private static final float MENU_OPEN_ROTATION = 135f;
     private View rootView;
     /**
      * Package-visible so the callbacks and listeners in this package can update these views
@@ -190,57 +198,16 @@
             int move1 = 0 - DensityUtils.dipToPx(context, 100);
             int move2 = 0 - DensityUtils.dipToPx(context, 120);
 
-            PropertyValuesHolder ppvh_alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            PropertyValuesHolder ppvh_scaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
-            PropertyValuesHolder ppvh_scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
-            PropertyValuesHolder ppvh_tranX = PropertyValuesHolder.ofFloat("translationX", 0 - move1, 0);
-            // 0 - move2 is positive, so each item starts below its resting place and rises into it
-            // while it fades and scales in from zero.
-            PropertyValuesHolder ppvh_trany = PropertyValuesHolder.ofFloat("translationY", 0 - move2, 0);
-            ObjectAnimator obja_1 = ObjectAnimator.ofPropertyValuesHolder(ll_1, ppvh_alpha, ppvh_scaleX, ppvh_scaleY, ppvh_tranX, ppvh_trany);
-
-            ppvh_alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-            ppvh_scaleX = PropertyValuesHolder.ofFloat("scaleX", 0, 1);
-            ppvh_scaleY = PropertyValuesHolder.ofFloat("scaleY", 0, 1);
-            // The second item starts at move1, to the left, mirroring the first item's start on
-            // the right.
-            ppvh_tranX = PropertyValuesHolder.ofFloat("translationX", move1, 0);
-            ppvh_trany = PropertyValuesHolder.ofFloat("translationY", 0 - move2, 0);
-            ObjectAnimator obja_2 = ObjectAnimator.ofPropertyValuesHolder(ll_2, ppvh_alpha, ppvh_scaleX, ppvh_scaleY, ppvh_tranX, ppvh_trany);
-
-            // The open icon turns 135 degrees while the items grow in, and the close set turns it
-            // back to 0.
-            ObjectAnimator obja_3 = ObjectAnimator.ofFloat(iv_open, "rotation", 0, 135);
-
-            final AnimatorSet animSet = new AnimatorSet();
-            animSet.playTogether(obja_1, obja_3, obja_2);
-            animSet.setDuration(200);
+            final AnimatorSet animSet = createMenuAnimatorSet(ll_1, ll_2, iv_open, move1, move2, true);
 
             animSet.start();
             // The end callback arrives later, so a listener added right after start still restores
             // menuReady when this 200 ms run finishes.
             animSet.addListener(new MenuOpenAnimListener(this));
 
-            // The closing set reverses each opening animator, shrinking and fading the items back
-            // to their start offsets. In this code only MenuToggleClickListener starts it.
-            ppvh_alpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-            ppvh_scaleX = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
-            ppvh_scaleY = PropertyValuesHolder.ofFloat("scaleY", 1, 0);
-            ppvh_tranX = PropertyValuesHolder.ofFloat("translationX", 0, 0 - move1);
-            ppvh_trany = PropertyValuesHolder.ofFloat("translationY", 0, 0 - move2);
-            obja_1 = ObjectAnimator.ofPropertyValuesHolder(ll_1, ppvh_alpha, ppvh_scaleX, ppvh_scaleY, ppvh_tranX, ppvh_trany);
-
-            ppvh_alpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-            ppvh_scaleX = PropertyValuesHolder.ofFloat("scaleX", 1, 0);
-            ppvh_scaleY = PropertyValuesHolder.ofFloat("scaleY", 1, 0);
-            ppvh_tranX = PropertyValuesHolder.ofFloat("translationX", 0, move1);
-            ppvh_trany = PropertyValuesHolder.ofFloat("translationY", 0, 0 - move2);
-            obja_2 = ObjectAnimator.ofPropertyValuesHolder(ll_2, ppvh_alpha, ppvh_scaleX, ppvh_scaleY, ppvh_tranX, ppvh_trany);
-
-            obja_3 = ObjectAnimator.ofFloat(iv_open, "rotation", 135, 0);
-            final AnimatorSet animSet1 = new AnimatorSet();
-            animSet1.playTogether(obja_1, obja_3, obja_2);
-            animSet1.setDuration(200);
+            // The closing set mirrors the opening one, shrinking and fading the items back to
+            // their start offsets. In this code only MenuToggleClickListener starts it.
+            final AnimatorSet animSet1 = createMenuAnimatorSet(ll_1, ll_2, iv_open, move1, move2, false);
 
             // A tap on the container itself plays the close animation, after which
             // MenuCloseAnimListener dismisses the dialog.
@@ -259,4 +226,50 @@
         // Reached only when the content was built without an exception.
         dialog.show();
     }
+
+    /**
+     * Builds the menu animation in either direction, so the closing set is always the exact mirror
+     * of the opening one.
+     *
+     * @param move1   negative horizontal offset; the first item starts at 0 - move1, to the right,
+     *                and the second item starts at move1, to the left, mirroring it
+     * @param move2   negative vertical offset; 0 - move2 is positive, so each item starts below its
+     *                resting place and rises into it while it fades and scales in from zero
+     * @param opening true to grow the items in and turn the open icon to MENU_OPEN_ROTATION, false
+     *                to shrink them back to their start offsets and turn the icon back to 0
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static AnimatorSet createMenuAnimatorSet(View first, View second, View openIcon,
+                                                     int move1, int move2, boolean opening) {
+        ObjectAnimator firstAnim = createMenuItemAnimator(first, 0 - move1, 0 - move2, opening);
+        ObjectAnimator secondAnim = createMenuItemAnimator(second, move1, 0 - move2, opening);
+        ObjectAnimator iconAnim = opening
+                ? ObjectAnimator.ofFloat(openIcon, "rotation", 0, MENU_OPEN_ROTATION)
+                : ObjectAnimator.ofFloat(openIcon, "rotation", MENU_OPEN_ROTATION, 0);
+
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(firstAnim, iconAnim, secondAnim);
+        animSet.setDuration(MENU_ANIM_DURATION);
+        return animSet;
+    }
+
+    /**
+     * Builds the animator for one menu item. Opening fades and scales the item in from zero while it
+     * moves from (startX, startY) to its resting place; closing plays the same ranges in reverse.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static ObjectAnimator createMenuItemAnimator(View item, float startX, float startY, boolean opening) {
+        float from = opening ? 0 : 1;
+        float to = opening ? 1 : 0;
+        PropertyValuesHolder ppvh_alpha = PropertyValuesHolder.ofFloat("alpha", from, to);
+        PropertyValuesHolder ppvh_scaleX = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder ppvh_scaleY = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        PropertyValuesHolder ppvh_tranX = opening
+                ? PropertyValuesHolder.ofFloat("translationX", startX, 0)
+                : PropertyValuesHolder.ofFloat("translationX", 0, startX);
+        PropertyValuesHolder ppvh_trany = opening
+                ? PropertyValuesHolder.ofFloat("translationY", startY, 0)
+                : PropertyValuesHolder.ofFloat("translationY", 0, startY);
+        return ObjectAnimator.ofPropertyValuesHolder(item, ppvh_alpha, ppvh_scaleX, ppvh_scaleY, ppvh_tranX, ppvh_trany);
+    }
 }
